There is no way to switch the watchdog off. Calling setListener with null still starts a fresh checker, which keeps scanning and reporting gateway timeouts to the error reporter. Passing null should stop checking entirely, so callers can shut the watchdog down cleanly.

Today setListener always does the same three things under lock. It stores the listener, stops any existing checker, and then unconditionally creates and starts a new daemon CheckerThread. Calling setListener(null) therefore does not stop anything. The listener becomes null, so the onWatchDogError, onUpMsgSenderTimeout and onHeartBeatTimeout callbacks are skipped because of their null checks. But the new checker keeps calling checkThreads. For the three gateway kinds, notifyTimeout still goes straight to ErrorReporter.instance.report, and entries keep being pruned. The module has no "off" switch, and a shutdown path has nothing sensible to call.

The natural place for the switch is setListener itself, with null meaning stop. Setting a null listener already signals "nobody is listening", and it needs no new entry point that callers must learn. A separate stop method would duplicate the stop-old-checker logic that already sits under the same lock. After stopping the old checker I also clear the checker field, so a later non-null setListener sees a clean state rather than calling stopChecking twice on a dead thread.

For example, today setListener(null) leaves a running checker, and an EAoiGwConnection entry with a timeout set is still reported as AOE_SOCK_DISCONNECTED on the next pass. With the change, no checker runs after setListener(null), and that entry stays in threads unreported until a listener is installed again. A following setListener(someListener) starts a new checker exactly as before, and that checker picks up whatever accumulated meanwhile. register is untouched. Entries added while stopped simply wait, which seems the right trade-off compared with silently dropping them.

A test should pin down three things. After setListener(null) no CheckerThread is alive and checkThreads is not invoked. Calling setListener(null) twice does not throw. Calling setListener with a real listener afterwards starts exactly one checker again. The method comment, the inline comment and the header description of setListener all need updating, because the last two currently say the checker is always restarted.

@@ -1,6 +1,7 @@
 /*
  * Static registry of watched threads that CheckerThread scans on a timer. register adds an entry,
- * and setListener installs the listener and restarts the checker. checkThreads tells the listener
+ * and setListener installs the listener and restarts the checker, or only stops the checker when
+ * given null. checkThreads tells the listener
  * about an error state, removes finished threads, and drops entries whose tick expired or whose
  * timeout is set, calling notifyTimeout for the latter. The threads monitor guards the list and
  * lock guards the listener.
@@ -58,15 +59,19 @@
 	}
 
 	/**
-	 * 设置事件监听器
+	 * 设置事件监听器, 传入null则停止检查
 	 */
 	public static void setListener(WatchDogListener listener) {
-		// Stops the old checker before starting a new one. The checker is a daemon, so it does not
-		// keep the process alive.
+		// Stops the old checker before starting a new one. A null listener only stops it, which
+		// switches the watchdog off. The checker is a daemon, so it does not keep the process alive.
 		synchronized (lock) {
 			WatchDog.listener = listener;
 			if (checker != null) {
 				checker.stopChecking();
+				checker = null;
+			}
+			if (listener == null) {
+				return;
 			}
 			// 打開
 			checker = new CheckerThread();
